After a user collects, confirms or cancels an item, or cancels an activity registration, reopening that item's detail screen can first show the saved copy from before the action. The old state appears and then flips, so it looks as if the action was lost.

Once the server has accepted such an action, the next activity, novelty or ZiXu detail read for that item should lead with the server's answer, even from another screen. If that read fails, the saved copy should still appear, followed by the failure. Items nobody has touched, news and review details, and commenting should behave as they do today.

The write methods here and the detail reads know nothing of each other. Collecting, confirming, cancelling and cancelling a registration each build a body, call the API and compose the result with RxSchedulers.io_main. Nothing on that path records that the item is now different on the server. The reads build a cache key and hand it to CacheUtil, which has no reason to doubt what it holds under that key.

The visible effect is easiest to see in getZiXuDetail, where concat emits from the cache source first and only then subscribes to the network. Activity and novelty go through CacheUtil.cacheFirst, which by its name and arguments probably does much the same. So a saved response from before the action is what the screen draws first, and the true state arrives only with the second emission.

Take a novelty with id "15" whose saved copy was taken before the user collected it. Today collectionDetails succeeds, the user reopens the item, and getNoveltyDetail passes the same key to cacheFirst as before. The subscriber probably gets the uncollected copy and then the collected one. With the new behaviour the accepted write leaves a mark for "15", the read notices it, and the subscriber gets a single emission: the server's collected response.

The obvious remedy would be to remove the saved entry when a write succeeds. I decide against it for two reasons. The writes know an id and a category, not the endpoint or JSON that make up a cache key, so they cannot say which entry to remove. And deleting it would leave an offline user with nothing, when an old copy plus an error is still better than an empty screen.

So the knowledge goes into two small maps. One goes from item id to a mark, a fresh object put there by each accepted write. The other goes from cache key to the mark that the stored response already reflects. A read is outdated when the item has a mark and it is not the one recorded for that key. Nothing has to be cleared, which avoids a subtle trap: with a single set of changed ids, an activity and a novelty that happen to share an id would steal each other's flag, because whichever is read first would clear it for both.

Comparing marks by identity also settles the overlap between reads and writes. The fresh read takes the mark before its request starts. If another write is accepted while the request is in flight, the item gets a new mark, the read records the older one, and the next read still counts as outdated. The worst outcome is one extra read that waits for the network, never an old copy taken for a new one.

The maps have to be static. DetailsViewModel is an AbsViewModel of DetailsRepository, so each screen probably has its own repository, and an instance field would be gone by the time the user returns to the item. They hold one tiny entry per changed item or refreshed key, which is modest for the life of a process. They do not survive a restart. After one, a read behaves as it does now, which I accept, because persisting marks would mean a new stored format for a brief flicker.

I set the mark only when response.isSuccess() is true. A refused write changes nothing on the server, so its saved copy is as good as before. A write that times out may have been applied, and in that case the reopened screen behaves as today. Marking on errors as well would make offline users wait for a failing request before seeing anything, which is a worse trade. The mark is set upstream of the subscriber, so a screen that reloads the detail straight from its success callback already gets the fresh path.

Failure on the fresh path needs care. If the request throws, the reader gets the saved copy and then the same error. If the server answers but reports no success, the reader gets the saved copy and then that answer. In neither case is the refreshed mark recorded, so the next attempt leads with the network again. That keeps what getZiXuDetail offers today when the network fails after a cache hit.

There is a scheduling trap in that fallback. RxJava's observeOn, without delayed errors, lets an error overtake items still waiting in its queue. If I joined the saved copy and the error first and switched threads afterwards, the copy could be dropped, since the two come back to back. So the network call and the saved copy each get their own io_main, and the joining happens after the switch. The copy is then delivered and completed before the error is even subscribed to.

I limit this to the reads whose request carries the user id, because those are where the user's own collect or registration state can appear. News and review details are requested by id alone, so they stay on their present path. Commenting does not touch that state, and I am not certain that answerId always names the item whose detail is shown, so it stays out too.

Two smaller points on compatibility. ConcurrentHashMap rejects null keys, while today a null id reaches the novelty and ZiXu requests without any complaint from this class, so the id goes through String.valueOf at every lookup. And all public signatures stay as they are: a caller notices only which emissions arrive after an accepted action. On the fresh path a successful read emits once rather than possibly twice, and a subscriber should already cope with that, since a first visit has no saved copy.

One assumption should be checked. The fresh path stores its response with putToCache under the same key the read uses, just as getZiXuDetail does. For activity and novelty this relies on cacheFirst looking up that key unchanged, which is very likely but lives in CacheUtil. If it did not, the following read would show the older entry again, which is no worse than now.

Tests should pin down the order of emissions. With a saved copy and an accepted collect, a novelty read emits only the server's response, and the read after that goes back to cacheFirst. With a refused collect, the read takes the cached path at once. With an accepted collect and a failing request, the saved copy arrives and then the error, and a further read still tries the network first. A last case gives an activity and a novelty the same id and checks that refreshing one leaves the other outdated.

@@ -6,6 +6,11 @@
  * the JSON of the request map. They pass that key, the network Flowable and a full generic Type to
  * CacheUtil, so a stored response can be found again under the same key. getZiXuDetail does the
  * same work by hand with concat, map and distinct instead of cacheFirst.
+ *
+ * An accepted collect, confirm or cancel marks the item as changed. The next activity, novelty or
+ * ZiXu read of that item then asks the network first, and uses the stored response only when the
+ * network gives no good answer. Comments set no mark, and the news and review reads, whose
+ * requests carry no user id, do not look at the marks.
  */
 package com.garrario.module_publish.repository;
 
@@ -27,8 +32,24 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DetailsRepository extends AbsRepository {
+    /**
+     * Item id to the mark of its latest accepted change; every change puts a new object here.
+     * Static, because the screen that changes an item and the screen that reopens it may hold
+     * different repositories.
+     */
+    private static final Map<String, Object> CHANGE_MARKS = new ConcurrentHashMap<>();
+
+    /**
+     * Cache key to the change mark that the response stored under that key already reflects. Kept
+     * per key, so refreshing one detail does not hide the change from another detail or user with
+     * the same item id.
+     */
+    private static final Map<String, Object> REFRESHED_MARKS = new ConcurrentHashMap<>();
+
     /**
      * API proxy obtained once from createApiNet and shared by every method.
      */
@@ -65,7 +86,7 @@
         param.put("operation", operation);
         param.put("image", image);
         param.put("title", title);
-        return publishApi.requestDetailsSDF(url, param)
+        return markChanged(id, publishApi.requestDetailsSDF(url, param))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -75,7 +96,7 @@
         param.put("userId", getUserId());
         param.put("category", category);
         param.put("operation", operation);
-        return publishApi.requestDetailsSDF(url, param)
+        return markChanged(id, publishApi.requestDetailsSDF(url, param))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -89,7 +110,7 @@
         param.put("userId", getUserId());
         param.put("category", category);
         param.put("operation", operation);
-        return publishApi.requestDetailsSDFCancel(url, param)
+        return markChanged(id, publishApi.requestDetailsSDFCancel(url, param))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -112,8 +133,12 @@
         Type baseResponseType = new TypeToken<BaseResponse<ActivityDetailsBean>>() {
         }.getType();
         // Unlike the write methods, the network Flowable is not composed with RxSchedulers.io_main
-        // here before it is handed to cacheFirst.
-        return CacheUtil.cacheFirst(newUrl, publishApi.getActivityDetail(realUrl, map), baseResponseType);
+        // here before it is handed to freshFirst or cacheFirst.
+        Flowable<BaseResponse<ActivityDetailsBean>> network = publishApi.getActivityDetail(realUrl, map);
+        if (isOutdated(id, newUrl)) {
+            return freshFirst(id, newUrl, network, baseResponseType);
+        }
+        return CacheUtil.cacheFirst(newUrl, network, baseResponseType);
     }
 
     public Flowable<BaseResponse<NewsInfoBean>> getNewsDetail(String baseUrl, String id) {
@@ -136,7 +161,11 @@
         String newUrl = baseUrl + GsonUtils.toJson(param);
         Type baseResponseType = new TypeToken<BaseResponse<NoveltyListBean>>() {
         }.getType();
-        return CacheUtil.cacheFirst(newUrl, publishApi.getNoveltyDetail(baseUrl, param), baseResponseType);
+        Flowable<BaseResponse<NoveltyListBean>> network = publishApi.getNoveltyDetail(baseUrl, param);
+        if (isOutdated(id, newUrl)) {
+            return freshFirst(id, newUrl, network, baseResponseType);
+        }
+        return CacheUtil.cacheFirst(newUrl, network, baseResponseType);
     }
 
     public Flowable<BaseResponse<ZiXuDetailsBean>> getZiXuDetail(String id) {
@@ -149,6 +178,9 @@
         String newUrl = url + GsonUtils.toJson(map);
         Type type = new TypeToken<BaseResponse<ZiXuDetailsBean>>() {
         }.getType();
+        if (isOutdated(id, newUrl)) {
+            return freshFirst(id, newUrl, publishApi.getZiXuDetail(map), type);
+        }
         // concat emits from the cache source first and subscribes to the network call only after
         // the cache source completes, so the cached response, if any, arrives before the fresh
         // one.
@@ -180,8 +212,62 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("userId", getUserId());
-        return publishApi.postCancelRegistration(baseUrl + "/yzn/api/cms/ActivityApiClient/activityCancelRegistration", map)
-                .compose(RxSchedulers.io_main());
+        return markChanged(id, publishApi.postCancelRegistration(
+                baseUrl + "/yzn/api/cms/ActivityApiClient/activityCancelRegistration", map))
+                .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Marks the item as changed once the server accepts the write. The mark is set before the
+     * response reaches the subscriber, so a reload started from there already sees it.
+     */
+    private <T> Flowable<BaseResponse<T>> markChanged(String id, Flowable<BaseResponse<T>> write) {
+        return write.doOnNext(response -> {
+            if (response.isSuccess()) {
+                // String.valueOf because ConcurrentHashMap does not accept a null key.
+                CHANGE_MARKS.put(String.valueOf(id), new Object());
+            }
+        });
+    }
+
+    /**
+     * True when the item was changed and the response stored under cacheKey is not known to
+     * reflect the latest change.
+     */
+    private boolean isOutdated(String id, String cacheKey) {
+        Object mark = CHANGE_MARKS.get(String.valueOf(id));
+        return mark != null && mark != REFRESHED_MARKS.get(cacheKey);
+    }
+
+    /**
+     * Reads a changed item from the network and stores the result. The stored copy is emitted only
+     * when the request fails or the server reports no success, and the failure follows it.
+     */
+    private <T> Flowable<BaseResponse<T>> freshFirst(String id, String cacheKey, Flowable<BaseResponse<T>> network, Type type) {
+        // Taken before the request starts: a write accepted in the meantime sets another mark, so
+        // the entry stored below still counts as outdated.
+        Object mark = CHANGE_MARKS.get(String.valueOf(id));
+        return network.compose(RxSchedulers.io_main())
+                .concatMap(response -> {
+                    if (response.isSuccess()) {
+                        CacheUtil.getInstance().putToCache(cacheKey, response);
+                        REFRESHED_MARKS.put(cacheKey, mark);
+                        return Flowable.just(response);
+                    }
+                    return storedThen(cacheKey, type, Flowable.just(response));
+                })
+                .onErrorResumeNext(error -> {
+                    return storedThen(cacheKey, type, Flowable.<BaseResponse<T>>error(error));
+                });
+    }
+
+    /**
+     * Emits the stored response, if any, and then the given outcome. The thread switch is applied
+     * to the stored response alone; applied after concat, it could let an error overtake it.
+     */
+    private <T> Flowable<BaseResponse<T>> storedThen(String cacheKey, Type type, Flowable<BaseResponse<T>> outcome) {
+        Flowable<BaseResponse<T>> stored = CacheUtil.getInstance().getCache(cacheKey, type);
+        return Flowable.concat(stored.compose(RxSchedulers.io_main()), outcome);
     }
 
     /**
